In the horizontal feed pager, read state is applied only when a page is first built. When the carousel hands in a fresh set of read ids, the pages already on screen, and the ones the pager keeps ready beside them, keep their old unread look. A post the user has just read still looks unread until the pager happens to throw that page away and build it again. New read ids should restyle every page the pager still holds straight away, as well as pages built later. Since this touches views, handing in read ids must happen on the main thread.

Read state in this adapter is applied in one place only. Near the end of `createItemView`, `Helper.applyReadState` receives the image view, the centre image view, the title, the date line, the post and the current `readIds`. `setReadIds` only swaps the field. Its own comment admits this: only pages created after the call see the new ids. The class header says the same, that read ids affect only pages built after they are handed in.

That is a real gap for a pager. A `PagerAdapter` does not rebuild a page while it stays in the pager's window, and this adapter does not override `getItemPosition`, so the page for a given position is not recreated while it is held. In the carousel that uses this adapter, `setReadIds` is called once right after construction and again later with `this.allReadIds`. The second call is the one that matters, because by then pages probably already exist, and it changes nothing on them. A post the user opened and came back from keeps its unread styling on the page they are looking at.

Take a concrete case. Pages 0 and 1 are built, and the post on page 1 is not in the first list. The caller then passes a list that does include it. Today the stored list changes, and nothing else does. Page 1 keeps the styling `applyReadState` gave it under the old list until the pager destroys it and `instantiateItem` runs again for that position. After the change, the same call runs `applyReadState` for pages 0 and 1 with the new list, so page 1 picks up its read styling at once. Page 0 is styled the same as before, since its post's state did not change.

The code already suggests one other way to do this. Override `getItemPosition` to return `POSITION_NONE` and have callers call `notifyDataSetChanged` after `setReadIds`. That would rebuild every live page through `createItemView`. It reinflates the layout, runs Picasso again for the backdrop and centre images (the placeholder is set first, so it would flash), restarts the pulsator on live posts, reruns the toolbar setup and replaces the click listeners. It also asks every caller to remember a second call. Restyling the few views that `applyReadState` already works on is far cheaper, and it keeps the page objects the pager holds untouched.

To restyle without rebuilding, the adapter has to remember, for each live page, the four views and the post that `applyReadState` takes. I keep them in a small private static holder. It is typed with `PercentageCropImageView`, `ImageView`, `TitleTextView` and `BylineTextView`, exactly the types the existing call passes, so the refresh calls `applyReadState` the same way `createItemView` does. The holders live in a `HashMap` keyed by the page view itself.

Keying by the view follows from how this adapter already identifies pages. `instantiateItem` returns the view as the page key, `isViewFromObject` compares by identity, and `destroyItem` receives that same object. `View` does not override `equals` or `hashCode`, so a map keyed on it is an identity map in practice. `destroyItem` can remove the entry with the object it is handed, and no position bookkeeping is needed.

Keying by position would be the obvious alternative, mirroring `trackedPositions`. It is worse here. `trackedPositions` is deliberately never cleared, while this map has to mirror exactly what is attached, and a position key invites stale entries if a page for some position were ever built twice before the old one is destroyed. The view key cannot hold such a stale entry: `put` happens once per built view, and `remove` happens once per destroyed view.

Registration goes directly after the existing `applyReadState` call in `createItemView`. At that point the views are found and styled, and `bindFeaturedImage` has already run, so a later refresh works on the same state a fresh page would have. After that point only the toolbar setup runs, and it sits inside its own try/catch, so a page that reaches registration is returned to `instantiateItem` and added to the container. That keeps the map consistent with what the pager holds. `destroyItem` removes the entry after removing the view from the container.

The refresh itself walks the map's values and calls `applyReadState` for each page with the current `readIds`. Each call is wrapped in a try/catch that prints the stack trace, the way this file already treats tracking and toolbar setup. One page that fails to restyle then does not stop the others from being updated, and does not surface as an exception from `setReadIds`, which today cannot throw.

There are a few edge cases. Called before any page exists, as in the carousel's first call right after construction, the map is empty and `setReadIds` behaves exactly as it does today. It only stores the list. If the caller passes the same list instance it passed before, after adding to it in place, the refresh still picks up the new entries, because `applyReadState` reads the list at call time. A null list is stored and passed along exactly as a new page would receive it today, so I do not add a null guard. That would change what freshly built pages get.

The refresh relies on `applyReadState` fully deciding the read styling from the list, rather than only adding a read look on top of whatever is there. It is called on freshly inflated pages today, so this probably holds for the read direction. Whether it also resets a page that drops out of the list still has to be checked in `Helper`. Either way, calling it again is no worse than what a rebuilt page would get.

Threading is now part of the contract. `setReadIds` used to be a plain field write and could be called from anywhere. Now it touches views, so it has to run on the main thread. The carousel calls it from its layout code, which is probably already on the main thread. I state the requirement in the method's comment and in the task so that no background caller slips through unnoticed.

The change also makes three comments false, and I fix all of them: the header sentence that lumps read ids with the filtered list as affecting only later pages, the `readIds` field comment that mentions only pages being built, and the `setReadIds` comment that says only later pages see the ids. The filtered list keeps its existing behaviour. It is read only on tap, so the header now describes it on its own. `getCount`, tracking, image binding and tap handling are left alone.

A test should build the adapter with a few posts and instantiate two pages into a container. It should then call `setReadIds` with a list that marks one of those posts read and check that the page's title and image show read styling, without `instantiateItem` running again. It should also destroy one page and check that a following `setReadIds` no longer touches that destroyed view. Finally, it should check that calling `setReadIds` before any page exists leaves nothing to refresh and does not throw.

@@ -3,8 +3,9 @@
  * maxCount pages. instantiateItem builds a page through createItemView, which styles it from the
  * section style, binds the image through bindFeaturedImage and loadImage, and wires a tap to open
  * the post detail or a photo gallery. destroyItem removes the view again. Each position is
- * reported to tracking only the first time its page is built. Read ids and a filtered list can be
- * handed in later; they affect only pages built, or taps made, after that.
+ * reported to tracking only the first time its page is built. Read ids can be handed in later and
+ * are applied at once to every page the pager still holds, as well as to pages built afterwards.
+ * A filtered list can also be handed in later; it affects only taps made after that.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -53,10 +54,16 @@
 
     final ArrayList<Post> posts;   // Hold reference to original collection passed in
     /**
-     * Passed to Helper.applyReadState for each page built; setReadIds replaces it rather than
-     * merging into it.
+     * Passed to Helper.applyReadState for each page built, and again for every live page when
+     * setReadIds is called; setReadIds replaces it rather than merging into it.
      */
     private ArrayList<String> readIds = new ArrayList<>();
+    /**
+     * Views of the pages currently held by the pager, keyed by the page view that instantiateItem
+     * returns. An entry is added when a page is built and removed in destroyItem, so setReadIds
+     * only touches pages that are still attached.
+     */
+    private final HashMap<View, PageViews> livePages = new HashMap<>();
     com.ralvotor.whitelabel.model.config.SectionStyle sectionStyle;
     LinearLayout container;
     int viewType;
@@ -91,6 +98,40 @@
         this.maxCount = maxCount;
         // Captured once, so posts added to the list later do not raise the page count.
         this.itemCount = posts.size();
+    }
+
+    /**
+     * The views of one built page that Helper.applyReadState styles, with the post they show.
+     */
+    private static class PageViews {
+        final PercentageCropImageView imageView;
+        final ImageView centreImageView;
+        final TitleTextView txtTitle;
+        final BylineTextView textViewDate;
+        final Post post;
+
+        PageViews(PercentageCropImageView imageView, ImageView centreImageView, TitleTextView txtTitle,
+                  BylineTextView textViewDate, Post post) {
+            this.imageView = imageView;
+            this.centreImageView = centreImageView;
+            this.txtTitle = txtTitle;
+            this.textViewDate = textViewDate;
+            this.post = post;
+        }
+    }
+
+    /**
+     * Applies the current readIds to every page still held by the pager. A failure on one page is
+     * printed and swallowed, so the remaining pages are still refreshed.
+     */
+    private void refreshReadState() {
+        for (PageViews page : livePages.values()) {
+            try {
+                Helper.applyReadState(page.imageView, page.centreImageView, page.txtTitle, page.textViewDate, page.post, context, readIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -391,6 +432,8 @@
 
         textViewDate.setTextSize(this.sectionStyle.dateTextSize);
         Helper.applyReadState(imageView,centreImageView,txtTitle,textViewDate,post,context,readIds);
+        // Kept so that a later setReadIds can restyle this page without rebuilding it.
+        livePages.put(itemView, new PageViews(imageView, centreImageView, txtTitle, textViewDate, post));
         // If setting up the toolbar fails, the error is printed and the page is still returned.
         try{
             Helper.setupToolbar(toolbar,post,sectionStyle,activity,true,null);
@@ -410,13 +453,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
    /**
-    * Only pages created after this call see the new ids.
+    * Replaces the read ids and restyles every page the pager still holds, so a post that has just
+    * been read shows as read without waiting for its page to be rebuilt. Pages created later see
+    * the new ids as well. Before any page is built this only stores the list. Must be called on
+    * the main thread, since it touches views.
     */
    public void setReadIds(ArrayList<String> readIds){
         this.readIds=readIds;
+        refreshReadState();
    }
 
     @Override
